The agreement dialog reacts to every tap as if it were a new request. Two quick taps on either document link open the same page twice. Two quick taps on "agree" with the box ticked save consent twice and tell the start screen to move on twice, which probably opens the main screen twice. Repeated taps on "agree" without the tick restart the shake from the beginning each time and stack up toasts that keep showing after the user has given up. The dialog should treat a burst of taps as one: one page, one consent hand-off, one shake, one hint.

Today each of the three active views in initListen has a plain OnClickListener with no memory of earlier taps. The tv_ys and tv_xy handlers call getContext().startActivity with a WebActivity intent every time they fire. The tv_agree handler checks checkBox.isChecked(). If the box is ticked, it writes agree = true into the "agree" preferences and calls listen.dismissAndToMain(). If it is not ticked, it loads R.anim.ys_animal, starts it on ll and shows a new Toast. Nothing in this flow stops a second tap that arrives before the first one has taken effect.

That gap matters because each of these actions takes time to show on screen. A new activity takes a moment to cover the dialog, and so does dismissing the popup. During that moment a second tap is delivered to the same listener. Take two taps 120 ms apart on tv_ys. Under the present code they produce two startActivity calls with url "app.privacy.url" and ysorxy "隐私政策", so two copies of WebActivity stack up and the user has to press back twice. On tv_agree with the box ticked, the same pair writes the preference twice, which is harmless, but it also calls dismissAndToMain twice. StartActivity is the caller that supplies that listener, and its callback probably navigates onward, so the second call likely starts the next screen a second time.

For the two links I want a simple time gate. I keep the time of the last accepted tap in a field. A tap is ignored if it comes within a short interval of that time. I set the interval to 500 ms in a named constant, since that is long enough to cover a double tap and short enough that a deliberate second tap still works. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it cannot jump backwards when the user or the network changes the clock. The gate only records the time when it accepts a tap, so a stream of rapid taps cannot hold the links shut forever. The field starts at zero, and elapsed time since boot is far past 500 ms, so the very first tap always goes through. This needs one new import, android.os.SystemClock.

The two links share one timestamp on purpose. If a finger lands on tv_ys and then slips onto tv_xy within the same half second, opening both pages is just as wrong as opening one page twice.

For the agree view, a time gate is the wrong tool. Picture a user who taps agree without the tick, sees the hint, ticks the box and taps again quickly. A shared or per-view time gate could swallow that real tap. The thing that must happen only once is the consent hand-off, so I use a boolean flag. It is set to true just before the preference write. While it is set, tv_agree returns at once. Taps that come after the hand-off therefore do nothing, while every tap before it is still judged on the checkbox as it stands at that moment. With the new lines, two ticked taps 120 ms apart give one preference write and one dismissAndToMain call.

The flag is set before the preference write and the callback, not after. If the callback itself causes another click to be delivered, or throws, the dialog will still not offer consent a second time. The order of writing the preference first and then calling the listener stays as it is, and so does the comment that explains that order.

The unticked branch has its own problem. Calling startAnimation on ll while ys_animal is still running throws the current run away and starts over. With three taps in quick succession the row keeps jerking back to its first frame and never finishes the motion. I now check ll.getAnimation(). A new shake is started only when there is none, or when the one there has hasEnded(). An animation that has been started but not yet drawn has not ended, so it also counts as running, which is what I want.

The toasts stack up as well. Each Toast.makeText(...).show() is its own toast, and the system probably queues them one after another. Three taps therefore keep the hint on screen for three short periods in a row, long after the user has reacted. I move the hint into a small helper that keeps the last Toast in a field, cancels it if there is one, and then shows a fresh one with the same SfApp.context, the same text and LENGTH_SHORT. The message the user sees is unchanged. Only the pile-up goes away.

I leave tv_finish alone. System.exit(0) ends the process on the first tap, so there is no second tap to guard against.

I also do not add a guard for a missing listener. Callers set one today, and a null listener would still fail on the first ticked tap exactly as it does now. That is a separate question from repeated taps.

Nothing a caller sees changes. The constructor, setOnAgreeListen, OnAgreeListen, the layout id, the preference name and key, and the intent extras all stay the same. The one limit is on timing: a link tapped again within 500 ms of an accepted link tap does nothing. The header comment at the top of the class describes the click behaviour, so I extend it to state these rules. That way the next reader does not expect every tap to act.

A test should pin down a few things. Two performClick calls on tv_ys in the same instant must start only one activity. A call on tv_xy after the interval has passed must still start one. With the box ticked, two clicks on tv_agree must produce exactly one dismissAndToMain call and leave agree = true in the preferences. With the box unticked, two clicks must start the animation on ll once while it is still running. After that, ticking the box and clicking at once must still reach dismissAndToMain, which confirms that the agree view is not blocked by a time gate.

@@ -4,12 +4,15 @@
  * is saved as agree = true in the private "agree" preferences, and then the listener is told to
  * dismiss and move on. Without the tick, the consent row plays the ys_animal animation and a toast
  * asks the user to accept both documents first. initView must run before initListen, because the
- * agree handler reads checkBox and ll.
+ * agree handler reads checkBox and ll. Repeated taps are folded: a link tapped again within
+ * CLICK_INTERVAL_MS of an accepted link tap is ignored, consent is saved and handed on at most
+ * once, a running shake is not restarted, and a new hint toast replaces the one still on screen.
  */
 package com.wellano.ssl.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +31,15 @@
 public class SfPopupAgreementCenterView extends CenterPopupView {
 
 
+    /** Link taps closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private CheckBox checkBox;
     private OnAgreeListen listen;
     private LinearLayout ll;
+    private long lastClickTime;
+    private boolean agreed;
+    private Toast hintToast;
 
     public SfPopupAgreementCenterView(@NonNull Context context) {
         super(context);
@@ -50,6 +59,10 @@
         findViewById(R.id.tv_ys).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that follows the last link tap too closely would open a second page.
+                if (isFastClick()) {
+                    return;
+                }
                 // Passes the literal string in the url extra and the privacy-policy title in
                 // ysorxy. The user-agreement link below differs only in these two values.
                 getContext().startActivity(new Intent(getContext(),WebActivity.class).putExtra("url", "app.privacy.url").putExtra("ysorxy","隐私政策"));
@@ -59,6 +72,9 @@
         findViewById(R.id.tv_xy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(),WebActivity.class).putExtra("url", "app.protocol.url").putExtra("ysorxy","用户协议"));
             }
         });
@@ -74,15 +90,24 @@
         findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (agreed){
+                    // Consent has already been handed on; later taps before the dismiss do nothing.
+                    return;
+                }
                 if (checkBox.isChecked()){
+                    agreed = true;
                     // The preference is written before the callback, so consent is saved even if
                     // the listener leaves the screen right away.
                     getContext().getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree",true).apply();
                     listen.dismissAndToMain();
                 }else{
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.ys_animal);
-                    ll.startAnimation(animation);
-                    Toast.makeText(SfApp.context, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    // Restarting a shake that is still running would snap the row back mid-way.
+                    Animation running = ll.getAnimation();
+                    if (running == null || running.hasEnded()){
+                        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.ys_animal);
+                        ll.startAnimation(animation);
+                    }
+                    showHint();
                 }
             }
         });
@@ -100,6 +125,29 @@
 
     }
 
+    /**
+     * 判断是否为连续点击
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 显示提示，替换仍在显示的上一条
+     */
+    private void showHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(SfApp.context, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     public void setOnAgreeListen(OnAgreeListen listen){
         this.listen = listen;
     }
